Once the recommendation list for a buying request is on screen, there is no way to ask for it again. Data is loaded when the screen opens and from the retry view, so a user who wants newer recommendations has to leave and come back. Please offer a refresh action in the screen's options menu. New results should replace the list. If the server now reports no recommendations, the empty message should stand alone, without the old rows. If a refresh fails while rows are showing, keep them usable and show a short failure message. First loads should behave as they do now.

The screen calls startGetData() at the end of onCreate, and the comment there says the only other trigger is the retry view. Nothing is fetched on resume, so that returning keeps the last list. That is sensible for someone coming back from an item's detail screen, but it also means a successfully loaded list is final for the life of the activity. The retry view belongs to the failure case, so a user looking at rows has nothing to press. ZdmWantBuyListActivity starts this screen with an ordinary Intent, so the workaround today is to go back and open the request again.

I want the refresh to be something the user asks for. Fetching in onResume would be less code, but it would undo the behaviour the onCreate comment describes and send a request after every visit to a detail screen. An options menu entry fits better: it needs only the platform's Menu and MenuItem, leaves the layout alone, and can call the existing startGetData(). I call super in both menu methods, so whatever WccActivity may contribute still works. Whether it already adds an item using Menu.FIRST as its id still has to be checked, as does whether the menu is reachable on devices without a menu key under this app's theme.

The menu alone is not enough, because the reply handling is written as if no list were showing yet. The handler assigns msg.obj to recommendInfo before it looks at the error type. On a first load that does no harm, but on a refresh a failed reply would replace the good object behind rows that are still displayed. Row taps probably read their item from recommendInfo, so the rows would look fine and stop opening. I therefore hold the reply in a local variable and store it in the field only when the error type is "0", just before showResult().

The visible state has a similar gap. For error type "1" the present branch calls showFailView with the empty message and does nothing to layout, the container for the rows. If a refresh gets that answer while rows are visible, the message and the outdated rows could both be on screen. That reply is a definite statement that there is nothing to recommend, so the old rows should go. I set layout to GONE before showing the message. On a first load the container should already be hidden, so this has no visible effect there.

Any other error type is different, because it says nothing about the recommendations themselves. Replacing a readable list with the retry view would punish the user for trying to refresh. When layout is visible I show a short Toast and leave everything else alone. When it is not visible, the code still reaches showFailViewNoToast(true), so a failed first load looks the same as before.

Take a list that is on screen and a refresh whose reply has error type "2". Under the present lines, recommendInfo would become the failed reply and showFailViewNoToast(true) would run. Under the new lines, the field keeps the earlier reply, the rows stay, and the Toast reads "刷新失败,请稍后重试!". With error type "1" in the same situation, the present lines call only showFailView, while the new ones hide the rows first. A null reply is still ignored, but it no longer clears the field on the way.

I am not adding a guard against choosing refresh twice in quick succession. Each reply passes through the same branches, so two successful ones simply show the list twice. The comments on when requests are sent, and on what each error type does, have to change too, because they would otherwise become false.

A test should load a list, deliver an arg1 414 reply with an unknown error type, and check that the rows remain and a tap still opens the right item. A second should deliver "1" after a list and check that the container is hidden. A third should deliver an unknown error type as the very first reply and expect the retry view. Selecting the menu entry should send exactly one further request, and returning from a detail screen should send none.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommendation list for one buying request, whose id and title arrive as the intent
  * extras "Zwid" and "Content". It sends one request with DataType 414 through the application
- * handler when created and again from the retry view. Its handler receives the reply as
+ * handler when created, on retry and on a menu refresh. Its handler receives the reply as
  * SearchFinished with arg1 414, and obj holds the ZdmRecommendInfo itself. On success the title is
  * set and the plain list is filled, and tapping a row opens that item's detail screen.
  */
@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydalia.R;
 import com.cydalia.WccActivity;
@@ -43,6 +46,7 @@
  */
 public class WantBuyRecommendListActivity extends WccActivity {
 	private final static String TAG = "WantBuyRecommendListActivity";
+	private final static int MENU_REFRESH = Menu.FIRST;
 	private Context mContext = this;
 	private Handler handler;
 	private WccTitleBar titleBar;
@@ -85,15 +89,22 @@
 						break;
 					case MessageConstant.SearchFinished://数据返回
 						// A null reply object is ignored; error type "0" shows the list, "1" shows
-						// the empty message, and any other value shows the retry view.
+						// only the empty message. Any other value shows the retry view, or just a
+						// toast when a list is already on screen.
 						if(msg.arg1 == 414){//推荐列表
-							recommendInfo = (ZdmRecommendInfo)msg.obj;
-							if(recommendInfo != null){
-								String errno=recommendInfo.getErrorType();
+							ZdmRecommendInfo reply = (ZdmRecommendInfo)msg.obj;
+							if(reply != null){
+								String errno=reply.getErrorType();
 								if("0".equals(errno)){
+									// Only a good reply is kept, so the rows on screen always
+									// match recommendInfo.
+									recommendInfo = reply;
 									showResult();
 								}else if("1".equals(errno)){
+									layout.setVisibility(View.GONE);
 									showFailView(false, false, "暂无信息,请继续关注!");
+								}else if(layout.getVisibility() == View.VISIBLE){
+									Toast.makeText(mContext, "刷新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 								}else{
 									showFailViewNoToast(true);
 								}
@@ -127,9 +138,25 @@
 		// the same key.
 		HardWare.getInstance(getApplicationContext()).RegisterHandler(handler, hashCode());
 		
-		// Data is fetched only here and from the retry view, not on resume, so returning to this
-		// screen keeps the last list.
+		// Data is fetched only here, from the retry view and from the refresh menu entry, not on
+		// resume, so returning to this screen keeps the last list.
 		startGetData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startGetData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
